An entry in the withdrawal history can only hand out its raw values. Any screen that wants to show part of a history, such as last month's withdrawals or the ones still in progress, has to write its own comparisons, and nothing adds up the amounts. Let callers narrow a list of entries by creation period, amount range, currency, status, method and free text, in any combination, keeping the list's order. Also let them get the total amount for each currency. Existing accessors and the data sent to or read from the server must stay as they are.

The entry type today is a plain carrier. getAmount, getCreationDate, getRequestedCurrency, getStatus and getType each return their field and nothing more. That is enough to paint a row, but any question about the entry, such as whether it falls in a period or is in a given currency, has to be answered by whoever holds the list.

The history list in the app already does a little of this. It shows date, method, amount and currency for each row, and it compares the status with IN_PROGRESS to decide whether to offer cancelling. A second screen, or a search box above the same list, would repeat such comparisons and would have to settle the same boundary questions again. I want those answers settled once, next to the values they concern.

I split the work in two layers. Small checks sit beside the getters they belong to, each about one question on one entry. A nested Filter holds the chosen criteria and combines the checks with a logical and. I could put all the logic in the filter, but a caller with a single entry and a single question should not have to build a filter to ask it.

The period is half open: the start is included and the end is not. With an entry created at 2000, the period 1000 to 2000 leaves it out and the period 2000 to 3000 takes it in, so adjacent months never share an entry. Today the same caller gets 2000 from getCreationDate and has to choose between the two comparisons alone. An exclusive end has one awkward corner, because a filter with no period uses Long.MAX_VALUE as its end and would reject an entry carrying exactly that value. I therefore treat Long.MAX_VALUE as meaning no end, so an untouched filter puts no limit on the date at all.

Amounts work differently, and I include both ends. Someone who asks for withdrawals from 100 to 500 expects one of exactly 500 to appear. The limits are in the same unit as getAmount, which is a long that the display code formats as a decimal. The filter does no scaling, and its documentation says so, because a caller passing whole currency units would get a wrong selection without any error.

A reversed range, with the start after the end, matches nothing. I considered throwing, but the two ends probably come from separate input controls, and a half-finished choice should not bring a screen down. An empty result follows naturally from the comparisons and needs no extra branch.

Currency is compared without regard to case, so "usd" finds an entry whose requested currency is "USD". An empty or null currency in the filter means no restriction. For status and method the filter accepts several values, since "in progress or completed" is a normal thing to ask. An empty selection also means no restriction, which suits a row of tick boxes where nothing is ticked. The check on the entry itself is stricter: asked about an empty collection, it answers false. The filter tests for emptiness before it calls that check, so the two meanings do not collide.

I keep the chosen statuses and methods in array lists and not in hash sets. Membership then rests on equals alone, which is how the history list compares a status today. The selections hold a handful of values, so a linear search costs nothing that matters. The filter copies the collection it is given, so a caller that goes on changing its own collection does not alter the filter behind its back.

Free text is split at white space, and every word has to occur somewhere in the item id, the method name, the payment account or the description. Take an entry with item id "W-1042" and method name "Bank Wire". The text "wire 1042" matches, because each word is found, although in different fields. The text "wire 77" does not. A single substring search over the whole phrase would miss the first case. Lower casing uses Locale.ROOT, as otherwise a device set to Turkish would turn a capital I into a different letter and miss obvious matches. Blank text matches everything.

Totals are a separate static method and not part of the filter. Amounts in different currencies cannot be added, so the result is a map from currency to sum. Entries of 5000 and 2500 in "USD" and 900 in "EUR" give EUR 900 and USD 7500. The map ignores case in its keys, in line with the currency check, so "usd" and "USD" end up in one sum under the spelling met first. Which statuses deserve to be counted is a question for the caller, who can select first and total the result.

The sum uses Math.addExact. Amounts are scaled integers, and overflow is remote, but a total of money that silently wraps to a negative number is worse than an ArithmeticException. An empty list gives an empty map, not a zero under some invented currency.

Selecting returns a new list and leaves the given one alone, in the same order. I do not sort, because the order of a history probably comes from the server or from the screen, and a filter that reorders rows would surprise both. None of the checks assigns a field, so they are safe on a read-only entry, including the shared EMPTY one. The checks tolerate null text and a null currency on an entry, since the fields are not guaranteed to be filled in every state an entry passes through.

Nothing about transport moves. The filter is a local object that is never written to a stream, and writeSelf keeps writing the currency, status and type as before. The getters keep their names and results, so code that fills or displays entries goes on working unchanged. The header comment describes what the class offers, so it needs a sentence on searching.

Tests should pin the boundaries first: an entry exactly at the start and exactly at the end of a period, and amounts equal to each limit. Next come an untouched filter that returns every entry in order, two criteria that each match but only jointly exclude an entry, an empty status selection, and a collection changed after it was handed over. For text, words spread over two fields and a blank query are the useful cases. For totals, I would check mixed currencies, mixed case, the empty list, and two amounts whose sum exceeds Long.MAX_VALUE.

@@ -6,6 +6,10 @@
  * constants or the empty string. Every setter calls checkReadOnly before it assigns, and the
  * shared EMPTY instance is frozen through setReadOnly. readSelf and writeSelf handle only protocol
  * version 123 and above, and both must list the fields in the same order.
+ *
+ * A list of entries can also be searched. The is, has and mentions checks each answer a question
+ * about one entry, the nested Filter combines them, and totalPerCurrency adds up the amounts. None
+ * of this changes an entry or takes part in the stream format.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -19,6 +23,12 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each override here calls the DiffableObject version first: copySelf, diffImpl, patchImpl,
@@ -73,10 +83,26 @@
 		return amount;
 	}
 
+	/**
+	 * Tells whether the amount lies between the two limits. Both limits are included and use the
+	 * same unit as getAmount.
+	 */
+	public boolean isAmountWithin(final long min, final long max) {
+		return this.amount >= min && this.amount <= max;
+	}
+
 	public long getCreationDate() {
 		return creationDate;
 	}
 
+	/**
+	 * Tells whether the entry was created in the given period. The start is included and the end is
+	 * not, so adjacent periods never share an entry. Long.MAX_VALUE as the end means no end.
+	 */
+	public boolean isCreatedWithin(final long from, final long before) {
+		return this.creationDate >= from && (before == Long.MAX_VALUE || this.creationDate < before);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -90,6 +116,33 @@
 		return itemId;
 	}
 
+	/**
+	 * Tells whether every word of the text occurs in the item id, the method name, the payment
+	 * account or the description. Case is ignored, and different words may be found in different
+	 * fields. A null or blank text matches every entry.
+	 */
+	public boolean mentions(final String text) {
+		// Locale.ROOT keeps the result independent of the language set on the device.
+		final String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty()) {
+			return true;
+		}
+		for (final String word : query.split("\\s+")) {
+			if (!containsWord(this.itemId, word)
+					&& !containsWord(this.methodDisplayName, word)
+					&& !containsWord(this.paymentAccount, word)
+					&& !containsWord(this.description, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Expects the word in lower case already.
+	private static boolean containsWord(final String value, final String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public String getMethodDisplayName() {
 		return methodDisplayName;
 	}
@@ -102,15 +155,36 @@
 		return requestedCurrency;
 	}
 
+	/**
+	 * Tells whether the requested currency is the given one, ignoring case.
+	 */
+	public boolean isInCurrency(final String currency) {
+		return this.requestedCurrency != null && this.requestedCurrency.equalsIgnoreCase(currency);
+	}
+
 	public WithdrawalStatus getStatus() {
 		return status;
 	}
 
+	/**
+	 * Tells whether the status is one of the given ones. An empty collection gives false.
+	 */
+	public boolean hasAnyStatus(final Collection<WithdrawalStatus> statuses) {
+		return statuses.contains(this.status);
+	}
+
 	public WithdrawalMethodEnum getType() {
 		return type;
 	}
 
 	/**
+	 * Tells whether the method type is one of the given ones. An empty collection gives false.
+	 */
+	public boolean hasAnyType(final Collection<WithdrawalMethodEnum> types) {
+		return types.contains(this.type);
+	}
+
+	/**
 	 * A null account falls back to TradingAccountTO.EMPTY, the value the constructor uses, so
 	 * getAccount does not return null after this call.
 	 */
@@ -162,6 +236,24 @@
 	public void setType(final WithdrawalMethodEnum type) {
 		this.checkReadOnly();
 		this.type = type == null ? WithdrawalMethodEnum.UNDEFINED : type;
+	}
+
+	/**
+	 * Adds up the amounts of the entries separately for each requested currency. Currencies that
+	 * differ only in case share one total, listed under the spelling met first. The totals use the
+	 * same unit as getAmount, and no entries give an empty map.
+	 *
+	 * @throws ArithmeticException if a total does not fit into a long
+	 */
+	public static Map<String, Long> totalPerCurrency(final Collection<WithdrawalHistoryItemTO> items) {
+		final Map<String, Long> totals = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+		for (final WithdrawalHistoryItemTO item : items) {
+			final String currency = item.requestedCurrency == null ? "" : item.requestedCurrency;
+			final Long total = totals.get(currency);
+			// addExact fails loudly, where a plain sum would wrap to a wrong amount of money.
+			totals.put(currency, total == null ? item.amount : Math.addExact(total, item.amount));
+		}
+		return totals;
 	}
 
 	@Override
@@ -367,4 +459,104 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		}
 	}
+
+	/**
+	 * Picks entries out of a withdrawal history. A new filter matches every entry. Each setter
+	 * narrows one property, and an entry must satisfy all of them. The filter is a local helper and
+	 * is never written to a stream. It is meant for complete entries, not for ones reduced by a
+	 * diff.
+	 */
+	public static class Filter {
+
+		private long   createdFrom   = Long.MIN_VALUE;
+		private long   createdBefore = Long.MAX_VALUE;
+		private long   minAmount     = Long.MIN_VALUE;
+		private long   maxAmount     = Long.MAX_VALUE;
+		private String currency      = "";
+		private String text          = "";
+		// Lists, so that membership depends on equals only. They hold just a few values.
+		private List<WithdrawalStatus>     statuses = new ArrayList<WithdrawalStatus>();
+		private List<WithdrawalMethodEnum> types    = new ArrayList<WithdrawalMethodEnum>();
+
+		/**
+		 * Keeps entries created at or after the start and before the end. Long.MIN_VALUE and
+		 * Long.MAX_VALUE leave the respective side open. A start after the end matches nothing.
+		 */
+		public void setPeriod(final long from, final long before) {
+			this.createdFrom = from;
+			this.createdBefore = before;
+		}
+
+		/**
+		 * Keeps entries whose amount lies between the limits, both included. The limits use the
+		 * same unit as getAmount and are not scaled. A minimum above the maximum matches nothing.
+		 */
+		public void setAmountRange(final long min, final long max) {
+			this.minAmount = min;
+			this.maxAmount = max;
+		}
+
+		/**
+		 * Keeps entries in the given currency, ignoring case. Null or an empty string allows every
+		 * currency.
+		 */
+		public void setCurrency(final String currency) {
+			this.currency = currency == null ? "" : currency;
+		}
+
+		/**
+		 * Keeps entries that mention every word of the text. Null or a blank text allows every
+		 * entry.
+		 */
+		public void setText(final String text) {
+			this.text = text == null ? "" : text;
+		}
+
+		/**
+		 * Keeps entries with one of the given statuses. Null or an empty collection allows every
+		 * status. The collection is copied.
+		 */
+		public void setStatuses(final Collection<WithdrawalStatus> statuses) {
+			this.statuses = new ArrayList<WithdrawalStatus>();
+			if (statuses != null) {
+				this.statuses.addAll(statuses);
+			}
+		}
+
+		/**
+		 * Keeps entries with one of the given method types. Null or an empty collection allows
+		 * every type. The collection is copied.
+		 */
+		public void setTypes(final Collection<WithdrawalMethodEnum> types) {
+			this.types = new ArrayList<WithdrawalMethodEnum>();
+			if (types != null) {
+				this.types.addAll(types);
+			}
+		}
+
+		public boolean matches(final WithdrawalHistoryItemTO item) {
+			// An empty currency or selection means no restriction here, while the checks on the
+			// entry would answer false for it, so emptiness is tested first.
+			return item.isCreatedWithin(this.createdFrom, this.createdBefore)
+					&& item.isAmountWithin(this.minAmount, this.maxAmount)
+					&& (this.currency.isEmpty() || item.isInCurrency(this.currency))
+					&& (this.statuses.isEmpty() || item.hasAnyStatus(this.statuses))
+					&& (this.types.isEmpty() || item.hasAnyType(this.types))
+					&& item.mentions(this.text);
+		}
+
+		/**
+		 * Returns the matching entries in a new list, in the order of the given one, which is left
+		 * unchanged.
+		 */
+		public List<WithdrawalHistoryItemTO> select(final Collection<WithdrawalHistoryItemTO> items) {
+			final List<WithdrawalHistoryItemTO> selected = new ArrayList<WithdrawalHistoryItemTO>();
+			for (final WithdrawalHistoryItemTO item : items) {
+				if (this.matches(item)) {
+					selected.add(item);
+				}
+			}
+			return selected;
+		}
+	}
 }
